The central value is drawn as a raw float: 3 shows as "3.0", twelve million as "1.2E7", and a missing reading as "NaN". The decimal separator also ignores the user's locale. Show whole numbers without a fraction, never use an exponent, and keep every other digit as today. Follow the locale without grouping digits, and show a long dash for NaN or an infinity. When the measure unit is blank, the value should stand alone, with no stray space or padding beside it. Screen readers should treat value and unit as one item, because together they are one measurement.

The value text is produced by `centralValueDelegate.value.toString()`, and that call is the cause of most of the trouble. `Float.toString` is meant for programmers: it always writes a fraction, switches to an exponent from ten million upwards and below one thousandth, always uses a dot, and spells out NaN and the infinities. The unit is a second `Text` with the string " $measureUnit", which is emitted whether or not there is a unit. Nothing on the `Row` tells accessibility services that the two texts belong together.

A few inputs show the difference. For 3f the present line gives "3.0" and the new one gives "3". For 12345678f the present line gives "1.2345678E7" and the new one gives "12345678". For 12.5f the present text is "12.5" everywhere, while the new text is "12.5" in an English locale and "12,5" in a German one. For `Float.NaN` the present text is "NaN" and the new text is a long dash.

I considered a fixed pattern such as two decimals, but that would round 12.345f to a shorter number and silently lose precision that is on screen today. Nothing here says how precise the reading should be, so dropping digits is not my decision to make. The conversion therefore keeps all the digits that `Float.toString` produces and only changes how they are written.

To keep those digits I go through `toBigDecimal()`, which builds the decimal from the float's string form. Passing the float straight to `NumberFormat` would widen it to a double, and 12.3f would then carry a tail of extra digits that only rounding could hide. With the decimal, its scale says exactly how many fraction digits are needed, so I use that as the maximum and zero as the minimum. The zero in 3.0 disappears because the minimum allows it to, and 12.345 keeps all three of its decimals.

The scale can be negative. The string "1.0E10" becomes a decimal with scale -9, which simply means that the number has no fraction, so the maximum is clamped to 0 and the result is "10000000000". In the other direction, 0.0005f is "5.0E-4" as a string, its scale is 5, and the result is "0.0005". Negative zero comes out as "0", because a decimal has no signed zero, and that is a better reading than "-0.0". The price of refusing exponents is that an extremely small float expands into a long run of zeros. A reading with a measure unit probably never gets near that range, so I accept this.

NaN and the infinities have to be handled before the conversion, because `toBigDecimal()` throws a `NumberFormatException` for them. Today they at least draw something, so a crash would be a regression. I return a dash and still draw the unit when there is one, so the reader can see which quantity is missing. Grouping separators are switched off on purpose: they are not there today, and they would widen the text in what is probably a tight central area.

For the unit, the simplest correct step is not to emit the second `Text` when `measureUnit` is blank. Today an empty unit still draws a single space and carries a top padding. The space takes up width, which probably pushes the value slightly off centre, and the padded box can affect the height of the `Row`. Changing the string alone to an empty one would remove the space but leave the padded element in place, so the condition goes around the whole `Text`. With a real unit, the text, padding, alignment and style are the same as before.

For accessibility I merge the semantics on the `Row` instead of writing a content description. Merging reuses the two texts that are already drawn, so the spoken reading cannot drift from the visible one and no new string needs translating. The modifier goes after `constrainAs`, so the constraint reference and `CentralPeripheralConstraints` are passed exactly as before. One thing still has to be checked: if this content sits inside a clickable parent that merges its own children, the `Row` now forms a separate item inside it. That is probably what is wanted for a reading, but it deserves a try with a screen reader, as does the way the lone dash is announced.

The formatter is created each time the value text is composed. I do not keep it between passes, since a stored instance would hold on to the locale it was created with, and its fraction limit depends on the value anyway. The state is still read at the same point inside the `Row`, so the content still follows changes to the value.

Tests should pin the default locale and check the drawn text for 3f, 12.345f, 12345678f, 0.0005f, -0f, NaN and both infinities, with 12.5f repeated under a comma locale. A UI test should show that a blank unit yields only the value text, and that the value and a unit such as "kg" appear on one merged node. Any existing assertion that looks for a text like "3.0" has to change with this.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric value followed by its measure unit inside a ConstraintLayout scope, as an object
  * invoked like a composable lambda. Each call marks the content pass in the shared tracker and
- * composition source, rebuilds the scope's references, and lays out one constrained Row of two
- * texts. After composition succeeds, it passes the start, end and channel states to the scope's
- * side effect.
+ * composition source, rebuilds the scope's references, and lays out one constrained Row with the
+ * value and, unless it is blank, the unit. After composition succeeds, it passes the start, end
+ * and channel states to the scope's side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +19,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dalvirel.baseframework.ui.theme.Theme
+import java.text.NumberFormat
 import kotlinx.coroutines.channels.Channel
+
+// Stands in for a value that has no digits to show: NaN or an infinity.
+private const val NO_VALUE_TEXT = "\u2014"
+
+// Keeps the digits of Float.toString but drops a trailing ".0" and the exponent, and follows the
+// default locale for the decimal separator.
+private fun Float.toDisplayText(): String {
+    if (isNaN() || isInfinite()) return NO_VALUE_TEXT
+    val decimal = toBigDecimal()
+    val format = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        minimumFractionDigits = 0
+        // The scale is negative for a value such as 1.0E10, which has no fraction at all.
+        maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+    }
+    return format.format(decimal)
+}
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,33 +70,37 @@
         val tmp = scope.createRef()
         Row(
             modifier = with(scope) {
+                // Merged, so that screen readers treat the value and its unit as one item.
                 Modifier.constrainAs(
                     tmp,
                     CentralPeripheralConstraints
-                )
+                ).semantics(mergeDescendants = true) {}
             },
             verticalAlignment = Alignment.Top
         ) {
-            // Float.toString gives "3.0" for 3f and "12.5" for 12.5f.
+            // In an English locale this gives "3" for 3f and "12.5" for 12.5f.
             Text(
-                text = centralValueDelegate.value.toString(),
+                text = centralValueDelegate.value.toDisplayText(),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.body1.copy(
                     color = Theme.colors.textFieldValue,
                     fontSize = textSize.sp
                 )
             )
-            // The leading space separates the unit from the value, and the top padding shifts the
-            // unit relative to the value.
-            Text(
-                text = " $measureUnit",
-                modifier = Modifier.align(Alignment.CenterVertically)
-                    .padding(top = Theme.dimens.centralPeripheralComponentDimensions.padding),
-                style = MaterialTheme.typography.body1.copy(
-                    color = Theme.colors.textFieldValue,
-                    fontSize = textSize.sp
+            // A blank unit is left out, so its space and padding do not displace the value.
+            if (measureUnit.isNotBlank()) {
+                // The leading space separates the unit from the value, and the top padding shifts
+                // the unit relative to the value.
+                Text(
+                    text = " $measureUnit",
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                        .padding(top = Theme.dimens.centralPeripheralComponentDimensions.padding),
+                    style = MaterialTheme.typography.body1.copy(
+                        color = Theme.colors.textFieldValue,
+                        fontSize = textSize.sp
+                    )
                 )
-            )
+            }
         }
         // SideEffect runs only after this composition is applied, so the scope gets the states
         // once the layout content exists.
